When the main screen is recreated, for example after rotation, the toolbar disappears if the restored content fragment has no title of its own, even though a title was showing before. Bring back that title, so users keep seeing where they are. A hidden toolbar must stay hidden.

When `savedInstanceState` is present, `onCreate` looks up the "frag" fragment and has two outcomes. A `TitledFragment` other than `RalteTra` goes to `showFragmentTitle`, and everything else goes to `onDismissed`, which hides the toolbar. This ignores what the toolbar showed before recreation, because `onSaveInstanceState` writes only the two drawer ids here. A title set at runtime as plain text is therefore lost, unless the fragment happens to set it again.

I want to save the title next to those ids and use it in the fallback path. `onSaveInstanceState` can read the title from `supportActionBar` when the toolbar is `View.VISIBLE`, under a literal key like the existing ones. To show it again, `onMessage` already takes a string. I expect it to set the title and make the toolbar visible, which should be checked. The alternative is a field that records each message, but every method that changes the toolbar would have to keep that field correct, whereas the toolbar itself already holds the answer.

Titled fragments keep their priority, because their title comes from a resource and should follow a language change. A saved title counts only when a fragment was restored. Without one, the old title describes content that is gone, so the toolbar stays hidden as it is now. `RalteTra` still skips `showFragmentTitle`, but it can now get its saved title back, so the comment about it has to change. If a restored fragment sets its own title later in the lifecycle, that later call probably still wins.

Take an untitled fragment with the toolbar showing "Orders". At present recreation reaches `onDismissed` and the toolbar is gone; with the saved title, `onMessage("Orders")` runs instead. If the toolbar was hidden, nothing is saved, `getString` returns null and `onDismissed` runs as before. A test should recreate the activity in both states, and also with a titled fragment and with no fragment.

@@ -432,13 +432,17 @@
                 drawerPresenter.setBadgeCount(savedInstanceState.getLong("mCurrentDrawerCheckedItemId"))
                 drawerPresenter.setSelectedItemId(savedInstanceState.getLong("mPreviousDrawerCheckedItemId"))
 
-                // A restored content fragment with a title shows its title in the toolbar; any
-                // other fragment, or none, hides the toolbar.
+                // A restored content fragment with a title shows its title in the toolbar. Any
+                // other fragment gets back the title that was visible when the state was saved;
+                // with no such title, or no fragment, the toolbar is hidden.
                 val fragment = supportFragmentManager.findFragmentByTag("frag")
-                // RalteTra is titled but goes down the onDismissed path, so the
-                // toolbar is hidden for it.
+                val savedTitle = savedInstanceState.getString("mToolbarTitle")
+                // RalteTra is titled but does not use showFragmentTitle here, so only a saved
+                // title keeps the toolbar visible for it.
                 if (fragment is TitledFragment && fragment !is RalteTra) {
                     showFragmentTitle(fragment)
+                } else if (fragment != null && savedTitle != null) {
+                    onMessage(savedTitle)
                 } else {
                     onDismissed()
                 }
@@ -676,6 +680,11 @@
             "mPreviousDrawerCheckedItemId",
             drawerPresenter.getSelectedItemId()
         )
+        // The title is saved only while the toolbar is visible, so a hidden toolbar stays hidden
+        // after recreation.
+        if (findViewById<Toolbar>(R.id.toolbar)!!.visibility == View.VISIBLE) {
+            newOutState.putString("mToolbarTitle", supportActionBar?.title?.toString())
+        }
         super.onSaveInstanceState(newOutState)
     }
 
